When the device-ability or ability-menu request goes wrong, the smart-configuration screen can end up telling the user nothing. The loading view disappears, but a failure without error details shows no toast, and one whose localized message is empty has no useful text to show. A successful reply that carries no ability data is passed to the screen as a success with nothing in it.

Every such outcome should count as a failure and show a readable message. Use the service's own text when there is one, otherwise a general Chinese failure text. An empty success should no longer reach the screen.

The device-ability and ability-menu cases in CallBack share one shape. Each first sends DISMISS_LOADING_VIEW to the main activity channel, then looks at message.arg1. Zero means success, and the bean is read from the bundle and sent on to SmartConfigFragment. Anything else means failure, and an AliyunIoTResponse is read from the bundle so that its localized message can be shown in a toast.

The weakness is in what happens when the expected object is not there. On the failure side, a null response leads straight to a return. The loading view has gone by then, so the user sees the spinner vanish and gets no result and no explanation. A failure that arrives without a structured response is probably a transport problem or a timeout, which is when a message helps most.

There is a milder form of the same gap. When the response does exist, getLocalizedMsg goes to showToast without a check. If the service fills in a code but leaves the localized text empty, the toast has nothing to say. I don't know what ToastUtils does with an empty or null text, and I don't need to: neither a blank toast nor a swallowed one tells the user anything.

The success side has the opposite fault. If arg1 is 0 but getParcelable returns null, both cases still send a message to SmartConfigFragment with arg1 0 and a null object. That announces a success that has no content. The existing comment in the menu case even states that the bean is forwarded regardless. What the fragment does with a null object still has to be checked, but no reading of it is good: either it ignores the message and the user is again left without feedback, or it relies on the object and breaks.

The last of these three faults comes from letting arg1 alone decide the outcome. What the screen needs is a bean, so I let the presence of the bean decide. Each case declares its bean as null, fills it from the bundle only when arg1 is 0, and forwards it only when it is non-null. Everything else goes to one failure path. I keep the arg1 test rather than reading the success key unconditionally, because a non-zero arg1 must stay a failure whatever the bundle holds.

The failure path is the same for both cases, so I put it in a private method, showAbilityFailure, instead of writing the fallback twice. It starts from a general text, replaces it with the response's localized message when there is a response and that message is not empty, and shows the result through the same ToastUtils call with the same application context. An empty success goes through it as well. Its bundle most likely has nothing under the error key, so it gets the general text, and if the service did put an explanation there, the user gets to read it.

One alternative is to send SmartConfigFragment a message with a non-zero arg1 for these two codes. That would let the screen react, but today these failures are reported by toast only, and I can't assume the fragment checks arg1 for these codes. A message carrying a failure flag and no object could be taken for the very empty success I want to stop. SmartConfigFragment names SmartConfigViewModel as its model class, so it is the screen that would feel such a change, and staying with the toast keeps it out of the way.

The general text needs a home. A string resource would allow translation, but that means another file, and the lines I'm working in use no resources. A private constant keeps the fix in one place. I word it in Chinese, extending the phrase the code's own comment uses for this failure. The cost is that a user with another system language sees Chinese in the fallback case, which still beats silence and is easy to move to a resource later.

Take a device-ability reply with arg1 equal to 1 and no response under the error key. Today the loading view is dismissed, response is null, and the method returns with nothing shown. With the new lines the bean stays null, showAbilityFailure finds no response, and the toast reads "获取设备能力失败，请稍后重试". If the response is there and its localized message is "设备离线", both the present and the new lines show "设备离线".

Now take a menu reply with arg1 equal to 0 and nothing under the success key. Today SmartConfigFragment receives ALIYUNSERVICE_GET_DEVICEABILITY_MEUN with arg1 0 and a null object. With the new lines it receives nothing and the user sees the general text. When the bean is present, the message is the same as before: same code, zero arguments, same object.

Dropping the early return has no side effect in either case, since the branch now runs on to the break that follows. The dismissal stays ahead of all of this, so the loading view goes away on every path. TextUtils.isEmpty covers null and the empty string, and I leave a message made only of spaces alone, as that is the service's own text. Two comments become false, the one that explains the silent return and the one about forwarding a null bean, so they have to change with the code. The class comment should also say that a success without a bean counts as a failure.

A test should pin down both codes separately. For each, a bean with arg1 0 is forwarded and no toast appears, while arg1 0 without a bean sends nothing to SmartConfigFragment and shows the general text. With a non-zero arg1, a missing response and an empty localized message both give the general text, and a non-empty message is shown unchanged. Every one of these should also see exactly one DISMISS_LOADING_VIEW carrying the request's code.

@@ -3,12 +3,15 @@
  * the SmartConfigFragment bus channel. Each request method uses its own EventType code and passes
  * this object as the result callback. It shows the main activity's loading view only when
  * DeviceListController reports that the request was sent. For each of the three handled codes,
- * CallBack dismisses that view, then forwards the parsed bean or reports the failure.
+ * CallBack dismisses that view, then forwards the parsed bean or reports the failure. A success
+ * reply that carries no bean counts as a failure. Every device-ability or ability-menu failure
+ * ends in a toast, with a general text when the service supplies none.
  */
 package com.galrafen.yun.viewmodel;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.bean.AliyunIoTResponse;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class SmartConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Shown when an ability request fails and the service gives no text of its own.
+    private static final String ABILITY_FAILURE_TEXT = "获取设备能力失败，请稍后重试";
+
     @Override
     public void CallBack(Message message) {
         // The pooled object's bundle holds the reply under the success or the error key of
@@ -39,19 +45,17 @@
                 //获取成功获取失败
                 //65593：取消主页面加载框
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
+                DeviceAbilityBean devConfigAbilityBean = null;
                 if (message.arg1 == 0) {
+                    devConfigAbilityBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+                }
+                if (devConfigAbilityBean != null) {
                     //获取设备能力成功
-                    DeviceAbilityBean devConfigAbilityBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
                     LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, EventType.ALIYUNSERVICE_GET_DEVICEABILITY, 0, 0, devConfigAbilityBean));
                 } else {
                     //获取设备能力失败
-                    AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    // A failure with no AliyunIoTResponse returns at once, so no toast appears.
-                    // The loading view has already been dismissed above.
-                    if (response == null) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), response.getLocalizedMsg());
+                    // This covers a failed request and a success reply without a bean.
+                    showAbilityFailure(bundle);
                 }
             }
             break;
@@ -78,21 +82,34 @@
             break;
             case EventType.ALIYUNSERVICE_GET_DEVICEABILITY_MEUN: {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, message.what, 0));
-                // On success the ConfigAbilityBean is forwarded even if getParcelable returned
-                // null. Failures are handled like the device-ability case.
+                // The ConfigAbilityBean is forwarded only when the reply really carries one.
+                // Everything else is handled like a device-ability failure.
+                ConfigAbilityBean bean = null;
                 if (message.arg1 == 0) {
-                    ConfigAbilityBean bean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+                    bean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+                }
+                if (bean != null) {
                     LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, EventType.ALIYUNSERVICE_GET_DEVICEABILITY_MEUN, 0, 0, bean));
                 } else {
-                    AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (response == null) {
-                        return;
-                    }
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), response.getLocalizedMsg());
+                    showAbilityFailure(bundle);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 提示获取设备能力失败
+     */
+    private void showAbilityFailure(Bundle bundle) {
+        // The service's localized message is preferred. The general text stands in when there is
+        // no AliyunIoTResponse or its message is empty, so the user always sees a reason.
+        String text = ABILITY_FAILURE_TEXT;
+        AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (response != null && !TextUtils.isEmpty(response.getLocalizedMsg())) {
+            text = response.getLocalizedMsg();
+        }
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), text);
     }
 
     @Override
